TagAdapter shows rows from the activity's selectedTags list, but it only overrides the count and the views. Anything that asks the adapter for an item, such as the grid's getItemAtPosition, still goes to ArrayAdapter's own storage. That storage is never filled, so such a call fails with an index error while rows are on screen.

A second problem: when a tag has no usable "tag_name", a recycled row keeps the previous tag's name.

The adapter should hand out the same objects it displays. A row whose name cannot be read should show no name rather than a stale one.

The adapter is built with only a context and a resource id and is never given any objects. ArrayAdapter's internal list therefore stays empty for the whole life of the adapter. getCount is overridden to return the size of the activity's selectedTags, and getView reads the JSONObject for a row straight from that list. getItem is not overridden. Anything that goes through the standard adapter contract gets ArrayAdapter's own getItem. The most likely callers are the grid's getItemAtPosition, item click handling and accessibility code that describes rows. ArrayAdapter's getItem indexes its empty internal list. With, say, two selected tags the grid reports two rows, but getItem(0) throws an IndexOutOfBoundsException instead of returning the first tag. The count and the items disagree, which breaks the adapter's basic promise.

The fix is to override getItem so it returns selectedTags.get(position). Count, item and view then all come from the same list.

Another option would be to feed the tags into ArrayAdapter through add and remove and drop the overrides. But the activity and the TagDeleteListener both change selectedTags directly and then call notifyDataSetChanged on the adapter. Keeping two lists in step would mean changing those callers. The class comment also says plainly that the activity's list is the source of truth. Overriding getItem keeps that design and leaves every existing caller as it is.

The return type stays Object, matching the raw ArrayAdapter the class extends, so no signature elsewhere changes. getItemId is inherited from ArrayAdapter and already returns the position. That is consistent with a list whose rows shift on deletion, so it can stay.

With getItem in place, getView should read its tag through getItem(position) rather than reaching into the activity's list a second time. A row and the item reported for it then cannot drift apart. The cast to JSONObject stays, since the elements are stored as JSONObjects; the delete listener casts them the same way before logging.

The second weakness sits in the same block. Rows are recycled through the TagViewHolder, so a convertView arrives with the previous row's text still set on tagName. If tag.getString("tag_name") throws a JSONException, the catch block only prints the stack trace and leaves the old text in place. Take a list of [{"tag_name":"music"}, {"id":3}]: the second row can come back showing "music". The user would then see the same tag twice and might delete the wrong thing. Clearing the text in the catch block makes such a row show an empty name. I keep printStackTrace so the existing diagnostics remain. I clear the text rather than hiding the row, because the row must still exist for the count to stay right and for its delete listener to work.

The click listener binding after the try block does not change. It is still rebound on every getView call with the current position, so deletions keep working as before. The visibility toggling in getCount is also unchanged. I also leave the null-parent inflation alone. It is a separate layout matter, and its comment already documents it.

I also need to update the header comment, which says only that rows are read from the activity's list. It should state that items handed out by the adapter come from that list too, and I give the new getItem a short comment explaining why the inherited version cannot be used.

A test should pin down two things. First, with selectedTags holding two JSONObjects, getCount() returns 2 and getItem(1) returns the same instance as selectedTags.get(1), with no exception. Second, getView is called first for a tag with "tag_name" and then with the returned view as convertView for a tag without that key. The resulting TextView should then hold an empty string, not the first tag's name.

@@ -1,6 +1,7 @@
 /*
  * Shows CreateNextEventActivity's selectedTags as rows, read from the activity's list rather than
- * ArrayAdapter's own storage. Each row shows a tag_name, and a TagDeleteListener bound to its
+ * ArrayAdapter's own storage; the items the adapter hands out come from that same list. Each row
+ * shows a tag_name (or nothing if it cannot be read), and a TagDeleteListener bound to its
  * position removes that tag when the container is tapped.
  */
 package com.mireno.world;
@@ -38,6 +39,13 @@
     }
 
     @Override
+    public Object getItem(int position) {
+        // ArrayAdapter's own storage is never filled, so the inherited getItem would fail for
+        // every row; items must come from selectedTags just like the count does.
+        return this.activity.selectedTags.get(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TagViewHolder holder;
         if(convertView == null) {
@@ -53,9 +61,11 @@
         }
 
         try {
-            JSONObject tag = (JSONObject)this.activity.selectedTags.get(position);
+            JSONObject tag = (JSONObject)getItem(position);
             holder.tagName.setText(tag.getString("tag_name"));
         } catch (JSONException e) {
+            // A recycled row would otherwise keep showing the previous tag's name.
+            holder.tagName.setText("");
             e.printStackTrace();
         }
 
